The subscription VOD action that plays from a local download always takes its start position from the locally stored bookmark. A viewer who is halfway through a downloaded episode can therefore only resume it. Code building these actions has no way to ask for one that starts the download over.

We want callers to be able to request a disk play action that ignores the stored position and carries none, without waiting for the master account or the bookmark lookup. Callers that do not ask for this must get exactly the resume behaviour they have now.

The static create method on PlaySvodAssetActionFromDiskImpl is where the start position is decided. It takes the master account stream and runs it through switchMap with MasterTvAccountToLocalBookmark, and the result is the only source of bookmark seconds for the action. Nothing among the parameters lets a caller influence that choice. The constructor then hands the seconds on to the base class, and its comment says outright that they come from the local bookmark service.

So the gap is a missing input, not a wrong computation. Resuming is the right default for a download, but starting over is an equally ordinary wish, and today it could only be approximated by feeding create something misleading. A caller could pass an account stream that never succeeds, because an account that is not loaded yields an empty bookmark. That would work by accident and would read very badly at the call site, so the choice deserves to be stated openly.

The state I need already exists. An empty bookmark is a legitimate value in this stream today, and it reaches the constructor as null seconds, just as for a download with no stored position. A start-over action can therefore be the same kind of action with an always empty bookmark stream. I prefer that to passing zero, because zero is a position: the base class or the presentation layer could plausibly treat it as something to resume, whereas null already stands for having no bookmark at all.

I express the choice as a small public enum, StartPosition, with BOOKMARK and BEGINNING, rather than as a boolean. The parameter list of create is already long, and a bare true or false near the end of it would tell a reader nothing. The enum belongs inside this class because only this class's create interprets it. Its comments can also record that BEGINNING leaves the stored bookmark alone, which is the first thing someone would wonder about.

Compatibility matters because AssetActionFactoryImpl adds the result of create to its own list. I keep the nine-parameter signature as it is and let it delegate with BOOKMARK, so that call compiles as before and gets the same resume behaviour. The longer form takes the start position just before the context, which stays last in both. The two differ in parameter count, so overload resolution cannot become ambiguous.

Inside create, the decision sits exactly where the bookmark stream is built. For BEGINNING the stream is a single just of an empty optional; for BOOKMARK it is the existing switchMap, with its comment kept. The alternative is to let the lookup run and discard its value later, in PlayAssetActionMapper. I reject that because the start-over action would then still depend on the master account stream and a bookmark load whose answer is irrelevant. It would also be rebuilt whenever the account state changed, for no benefit.

Take a master account that has loaded and a stored bookmark of 1240 seconds. Under the present lines, the switchMap stream delivers 1240 and the action is constructed with bookmarkInSeconds equal to 1240. With the new lines, the short create and the long one with BOOKMARK both still give 1240. The long one with BEGINNING gives an empty optional, so the action is constructed with null, and the bookmark service is never asked.

Now take an account stream that has not emitted anything yet. Today the bookmark stream has no value, so a combine-latest over all the sources has nothing to work with and no action list appears. That remains true for BOOKMARK. With BEGINNING the bookmark value is present immediately, so the action depends only on the remaining sources. If the account stream has emitted a pending state instead, both modes yield an empty bookmark, and for BOOKMARK the position may still arrive later once the account loads.

The start position has no bearing on whether the action is allowed. According to the comment at the top, the mapper settles the status by checking error, then pending, then playability and download status, and the bookmark is not part of that. I touch none of it, so a start-over action should be available in the same circumstances as a resume action. A download that can no longer be found should still lead to the dialog when the action runs.

One point still has to be checked outside this class: that the base play logic really treats null seconds as starting at zero and does not fetch a position of its own. Since the class already sends null for downloads without a stored bookmark, this is probably how it behaves. A caller offering both actions side by side will also have to label them itself, because a start-over action looks the same as one for a download that was never watched.

Some comments would become untrue and need to follow. The description at the top speaks of one create method and of a bookmark stream always derived from the master account. The note in the constructor names the local bookmark service as the sole origin of the seconds. The constructor itself needs no new parameter, because it merely receives whatever seconds it is given, and null is already acceptable there.

Tests should pin down three things. The short create, given a loaded account and a stored 1240, yields an action carrying 1240, and the long form with BOOKMARK matches it. The long form with BEGINNING yields no position for the same inputs and makes no loadBookmark call on the service. Finally, with BEGINNING and an account stream that never emits, an action list is still produced once the other sources have values, which guards against someone later moving the check behind the lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the action that plays a subscription VOD asset from its local download. The
- * static create method derives two streams itself: a download status stream from the asset's
- * downloadable and a local bookmark stream from the master account. It joins them with the series,
+ * static create methods derive two streams themselves: a download status stream from the asset's
+ * downloadable, and a bookmark stream that follows the master account's local bookmark or, when
+ * playback is to start over, is always empty. They join them with the series,
  * availability, subscription, provider, downloadable and external-storage streams. Each
  * combination goes through PlayAssetActionMapper, which returns a one-element list holding a new
  * action. The mapper settles one status, checking error first, then pending, then playability and
@@ -50,6 +51,22 @@
 public class PlaySvodAssetActionFromDiskImpl extends PlaySvodAssetAction implements PlayAssetActionFromDisk
 {
     /**
+     * Where playback of the downloaded asset is asked to start.
+     */
+    public enum StartPosition
+    {
+        /**
+         * Resume from the bookmark stored locally for the master account, if there is one.
+         */
+        BOOKMARK,
+        /**
+         * Carry no bookmark position, whatever is stored. The stored bookmark is neither read nor
+         * cleared when the action is created.
+         */
+        BEGINNING
+    }
+
+    /**
      * Download state captured when the mapper built this action; doExecute only compares it with
      * NOT_FOUND.
      */
@@ -73,7 +90,8 @@
     {
         // Passes null where the network variant passes the bookmark's last-update time, and false
         // where it passes the device UHD allowance. A disk action therefore never carries either,
-        // and its bookmark seconds come from the local bookmark service.
+        // and its bookmark seconds come from the local bookmark service. They are null when no
+        // bookmark is known or when the action was created with StartPosition.BEGINNING.
         super(vodAsset, seriesInfo, status, bookmarkInSeconds, null, subscriptionStatus, vodProviderOptional, playbackAvailabilityBundle, false, context);
         this.downloadStatus = downloadStatus;
         this.hasExternalStorage = hasExternalStorage;
@@ -97,10 +115,8 @@
     }
 
     /**
-     * Every source is appended once to the combine-latest builder, and the same instances are
-     * handed to the mapper, which looks values up with values.from(observable). Adding a source
-     * therefore means changing both places with the same reference. The downloadable stream starts
-     * from a single successful state of the given asset.
+     * Creates the action that resumes from the local bookmark. Same as the longer create with
+     * StartPosition.BOOKMARK.
      */
     public static SCRATCHObservable<List<AssetAction>> create(final VodAsset vodAsset,
                                                               final SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<AssetActionSeriesInfo>>> seriesInfoOptionalObservable,
@@ -112,15 +128,49 @@
                                                               final SCRATCHObservable<SCRATCHStateData<TvAccount>> masterTvAccountStateDataObservable,
                                                               final AssetActionContext context)
     {
+        return create(vodAsset, seriesInfoOptionalObservable, playbackAvailabilityBundleObservable, isSubscribedObservable, vodProviderObservable,
+                downloadAssetService, bookmarkService, masterTvAccountStateDataObservable, StartPosition.BOOKMARK, context);
+    }
+
+    /**
+     * The start position only decides where the bookmark stream comes from; status and download
+     * handling are the same for both values.
+     *
+     * Every source is appended once to the combine-latest builder, and the same instances are
+     * handed to the mapper, which looks values up with values.from(observable). Adding a source
+     * therefore means changing both places with the same reference. The downloadable stream starts
+     * from a single successful state of the given asset.
+     */
+    public static SCRATCHObservable<List<AssetAction>> create(final VodAsset vodAsset,
+                                                              final SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<AssetActionSeriesInfo>>> seriesInfoOptionalObservable,
+                                                              final SCRATCHObservable<SCRATCHStateData<PlaybackAvailabilityBundle>> playbackAvailabilityBundleObservable,
+                                                              final SCRATCHObservable<SCRATCHStateData<Boolean>> isSubscribedObservable,
+                                                              final SCRATCHObservable<SCRATCHStateData<VodProvider>> vodProviderObservable,
+                                                              final DownloadAssetService downloadAssetService,
+                                                              final LocalPlaybackBookmarkService bookmarkService,
+                                                              final SCRATCHObservable<SCRATCHStateData<TvAccount>> masterTvAccountStateDataObservable,
+                                                              final StartPosition startPosition,
+                                                              final AssetActionContext context)
+    {
         SCRATCHObservable<SCRATCHStateData<Downloadable<VodAsset>>> downloadableObservable = downloadAssetService
                 .createDownloadableVodAsset(SCRATCHObservables.just(SCRATCHStateData.createSuccess(vodAsset)));
         // switchMap drops the status stream of an earlier downloadable state when a new one
         // arrives, so only the current download asset's status is followed.
         final SCRATCHObservable<DownloadAsset.DownloadStatus> downloadStatusObservable = downloadableObservable.switchMap(new DownloadableAsDownloadStatus());
-        // Each new master account state restarts the bookmark lookup. An account that is not
-        // loaded yields an empty bookmark, so the combination still gets a value.
-        final SCRATCHObservable<SCRATCHOptional<Integer>> bookmarkPositionInSecondsObservable = masterTvAccountStateDataObservable
-                .switchMap(new MasterTvAccountToLocalBookmark(vodAsset, bookmarkService));
+        final SCRATCHObservable<SCRATCHOptional<Integer>> bookmarkPositionInSecondsObservable;
+        if (startPosition == StartPosition.BEGINNING)
+        {
+            // No lookup at all, so the action waits neither for the master account nor for the
+            // bookmark service.
+            bookmarkPositionInSecondsObservable = SCRATCHObservables.just(SCRATCHOptional.<Integer> empty());
+        }
+        else
+        {
+            // Each new master account state restarts the bookmark lookup. An account that is not
+            // loaded yields an empty bookmark, so the combination still gets a value.
+            bookmarkPositionInSecondsObservable = masterTvAccountStateDataObservable
+                    .switchMap(new MasterTvAccountToLocalBookmark(vodAsset, bookmarkService));
+        }
         // A live preference value, so a change in the storage capability is combined again with
         // the other latest values.
         SCRATCHObservable<Boolean> hasExternalStorageObservable = context.applicationPreferences().observableValue(FonseApplicationPreferenceKeys.CAPABILITY_EXTERNAL_STORAGE);
